Every call through the SDK bridge creates a new instance of the named service class only to learn its name, then throws it away. The host forwards start, resume, pause and similar events this way, so the service constructor and its side effects run over and over. A registered service without a usable no-argument constructor never gets its calls at all.

Calls should reach the registered service without constructing anything, including when the class cannot be constructed that way. The lookup and error handling, now repeated in every method, should live in one place. Method signatures, hook arguments and the print-and-swallow treatment of exceptions must stay.

Every public method here follows the same pattern. It takes a class name, runs Class.forName(...).newInstance().getClass().getSimpleName(), passes the result to PMIService.get, casts what comes back, checks it for null and calls one hook. A catch of Exception around all of that prints the stack trace and moves on. Only the base type in the cast and the hook differ from one method to the next.

The weak point is newInstance(). The object it creates is never used as a service; it is asked for its class and dropped. That class is the very one Class.forName has just returned, so the instance adds no information. Calling getSimpleName() directly on the loaded class gives the same string for every class that can be constructed today.

The cost is more than one spare allocation. These are SDK service classes, and a constructor may set up listeners, read settings or touch shared state. The home screen forwards start, resume, pause, stop, restart, new intents, activity results and permission results through this bridge, so each trip to the background and back runs that constructor several times, probably on the main thread.

The second consequence is a call that gets lost. Suppose x.y.BarService has only a constructor taking a Context, and an instance of it is registered under "BarService". Today resumeSdk("x.y.BarService") loads the class, newInstance() throws InstantiationException, the catch prints it, and onResume never runs. The registry is not even consulted, although it holds exactly the object that is wanted.

Under the new lines the same call loads the class, reads "BarService" from it, finds the registered object and calls onResume on it. For an ordinary x.y.FooService with a public no-argument constructor, the key is "FooService" before and after, and the same registered object receives the hook. The only difference there is that no second FooService comes into being along the way.

I could drop newInstance() from each lookup line and stop there. That fixes the behaviour, but it leaves the same long expression, null check and catch in every method, which is how a detail like this spreads so widely in the first place. The repetition has also left wrong names behind: the local is called onResumeSdk in startSdk, pauseSdk, stopSdk and even newIntentSdk. I prefer to have the rule written once.

So I split the pattern in two. findService loads the class, asks the registry and casts to the wanted kind. dispatch wraps it with the null check and the catch, and runs a small Hook on the service. Each void method then states only what is its own: which kind it needs and which hook it calls. getSdkResult returns a value, so it uses findService directly and keeps its own try block and its null return.

Hook is a private one-method interface whose call method may throw Exception. Java's own Consumer would read just as well at the call sites, but it does not allow checked exceptions, and java.util.function is not available on older Android releases without library desugaring. A small interface of our own avoids both questions and keeps any exception from a hook inside the same catch as the lookup.

The call sites use lambdas, which need Java 8 language level. One caller already passes an ISDKConnectCallBack with an empty body, which suggests that the interface has default methods and that this level is already on; the build settings should confirm it. All captured parameters are effectively final, since no method reassigns them, so no signature needs a final keyword.

I keep the one-argument Class.forName on purpose. It initializes the class, so static blocks still run as they do now. Switching to the variant that skips initialization would look lighter, but a service class could rely on its static block to register itself, and then the lookup would start to fail. Leaving out the constructor is the wanted change; leaving out static initialization would be a different and riskier one.

One dependency does need a check. If some service registers itself from its constructor, the throwaway instance could be what puts it into the registry, and that would stop happening. It would be an odd design, since each call would register again, so registration probably happens elsewhere. Still, the constructors of the service classes are worth reading before this goes in.

Failures otherwise keep their shape. A name that cannot be loaded still ends in a printed ClassNotFoundException. A service of the wrong kind still ends in a ClassCastException, now raised by Class.cast, so the wording of the printed message may differ slightly. An absent service still passes through as null, because Class.cast accepts null, and nothing is called. Errors that are not Exceptions still escape, as the catch is no wider than before.

The comments have to follow. The header describes the throwaway instance and lists construction among the sources of swallowed exceptions, and the remark inside connectSdk says that the constructor runs on every call. Both become false and are rewritten. The remark that status reaches connect as its from parameter stays true, because the argument order is untouched, and so does the example of looking up "x.y.FooService" under "FooService".

A test should register a service whose class counts its constructions, send several lifecycle calls, and assert that every hook ran on the registered object while the count did not move. A second fixture with only a one-argument constructor should receive its hook, which fails today. Further cases should pin what must not change: a missing service, a service of the wrong kind and a hook that throws all return normally, and getSdkResult gives null in each of them.

@@ -1,10 +1,10 @@
 /*
  * Static bridge from host code to SDK services registered in PMIService. Each method takes a fully
- * qualified class name, creates a throwaway instance through its no-arg constructor only to read
- * the simple name, and looks that name up in the registry. It then casts the result to the base
- * type that has the needed hook and calls that hook. A name with no registered service does
- * nothing. Any Exception on the way is printed and swallowed, whether it comes from loading or
- * constructing the class, a failed cast or the hook itself, so callers get no error signal.
+ * qualified class name, loads that class without creating an instance of it, and looks its simple
+ * name up in the registry. It then casts the result to the base type that has the needed hook and
+ * calls that hook. A name with no registered service does nothing. Any Exception on the way is
+ * printed and swallowed, whether it comes from loading the class, a failed cast or the hook
+ * itself, so callers get no error signal.
  */
 package com.evronia.lib.pay.sdk;
 
@@ -24,17 +24,9 @@
      * 通知SDK连接，给SDK传入连接是成功后需要回调的activity，ISDKConnectCallBack是登录成功或失败后的回调
      */
     public static void connectSdk(Activity activity, String from, int status,ISDKConnectCallBack connectCallBack){
-        try {
-            // For example, "x.y.FooService" is looked up under "FooService". The named class's
-            // constructor, with any side effects it has, runs on every call. The int status
-            // reaches connect as its from parameter.
-            ISDKService connectSdkService = (ISDKService) PMIService.get(Class.forName(from).newInstance().getClass().getSimpleName());
-            if(connectSdkService != null){
-                connectSdkService.connect(activity,status,connectCallBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For example, "x.y.FooService" is looked up under "FooService". The int status reaches
+        // connect as its from parameter.
+        dispatch(from, ISDKService.class, service -> service.connect(activity, status, connectCallBack));
     }
 
     /**
@@ -43,7 +35,7 @@
      */
     public static String getSdkResult(Intent intent,String str) {
         try {
-            BaseHwSdkService sdkResultService = (BaseHwSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
+            BaseHwSdkService sdkResultService = findService(str, BaseHwSdkService.class);
             if (sdkResultService != null) {
                 String obj = sdkResultService.parseIntent(intent);
                 return obj;
@@ -60,14 +52,7 @@
      * Needs only an ISDKService, so it works for Hw, Oppo and Zeus subclasses alike.
      */
     public static void initSdk(Application application,String str) {
-        try {
-            ISDKService initService = (ISDKService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (initService != null) {
-                initService.init(application);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, ISDKService.class, service -> service.init(application));
     }
 
     /**
@@ -75,42 +60,21 @@
      * kind fails the cast, and the call is silently skipped.
      */
     public static void activityResultSdk(String str, int requestCode, int resultCode, @Nullable Intent data) {
-        try {
-            BaseZeusSdkService activityResultSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (activityResultSdk != null) {
-               activityResultSdk.onActivityResult(requestCode,resultCode,data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, BaseZeusSdkService.class, service -> service.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
      * Same lookup and cast as activityResultSdk, forwarding the new Configuration.
      */
     public static void configChangedSdk(String str, Configuration newConfig) {
-        try {
-            BaseZeusSdkService activityResultSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (activityResultSdk != null) {
-                activityResultSdk.onConfigurationChanged(newConfig);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, BaseZeusSdkService.class, service -> service.onConfigurationChanged(newConfig));
     }
 
     /**
      * Calls onDestroy but does not touch any registry entry itself.
      */
     public static void destroySdk(String str) {
-        try {
-            ISDKService destroySdk = (ISDKService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (destroySdk != null) {
-                destroySdk.onDestroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, ISDKService.class, service -> service.onDestroy());
     }
 
     /**
@@ -118,65 +82,30 @@
      * passes to exit.
      */
     public static void loginSdk(Activity activity, String str, BaseOppoSdkService.CallBack callBack) {
-        try {
-            BaseOppoSdkService oppoSdk = (BaseOppoSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (oppoSdk != null) {
-                oppoSdk.authorize(activity, callBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, BaseOppoSdkService.class, service -> service.authorize(activity, callBack));
     }
 
     /**
      * Oppo counterpart of exitZeusSdk; unlike the Zeus version, it also passes the Activity.
      */
     public static void exitOppoSdk(Activity activity, String str, BaseOppoSdkService.CallBack callBack) {
-        try {
-            // Shows the Oppo SDK's exit screen; the callback hears when it is confirmed.
-            BaseOppoSdkService oppoSdk = (BaseOppoSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (oppoSdk != null) {
-                oppoSdk.exit(activity, callBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the SDK's exit screen; the callback hears when it is confirmed.
+        dispatch(str, BaseOppoSdkService.class, service -> service.exit(activity, callBack));
     }
 
     /**
      * Passes callBack to exit directly; setSdkCallBack is a separate route for handing one over.
      */
     public static void exitZeusSdk(String str, BaseZeusSdkService.CallBack callBack) {
-        try {
-            BaseZeusSdkService exitSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (exitSdk != null) {
-                exitSdk.exit(callBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, BaseZeusSdkService.class, service -> service.exit(callBack));
     }
 
     public static void setSdkCallBack(String str, BaseZeusSdkService.CallBack callBack) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.setCallBack(callBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, BaseZeusSdkService.class, service -> service.setCallBack(callBack));
     }
 
     public static void newIntentSdk(String str, Intent intent) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onNewIntent(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(str, BaseZeusSdkService.class, service -> service.onNewIntent(intent));
     }
 
     /**
@@ -185,10 +114,48 @@
      * hooks into the Activity.
      */
     public static void startSdk(String str) {
+        dispatch(str, BaseZeusSdkService.class, service -> service.onStart());
+    }
+
+    /**
+     * The arrays are passed through as they are, with no checks.
+     */
+    public static void permissionResultSdk(String str, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        dispatch(str, BaseZeusSdkService.class, service -> service.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    public static void resumeSdk(String str) {
+        dispatch(str, BaseZeusSdkService.class, service -> service.onResume());
+    }
+
+    public static void pauseSdk(String str) {
+        dispatch(str, BaseZeusSdkService.class, service -> service.onPause());
+    }
+
+    public static void stopSdk(String str) {
+        dispatch(str, BaseZeusSdkService.class, service -> service.onStop());
+    }
+
+    public static void restartSdk(String str) {
+        dispatch(str, BaseZeusSdkService.class, service -> service.onRestart());
+    }
+
+    /**
+     * One call into a registered service of kind T.
+     */
+    private interface Hook<T> {
+        void call(T service) throws Exception;
+    }
+
+    /**
+     * Runs the hook on the service registered for className. Does nothing when there is none, and
+     * prints and swallows any Exception from the lookup, the cast or the hook.
+     */
+    private static <T> void dispatch(String className, Class<T> kind, Hook<T> hook) {
         try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onStart();
+            T service = findService(className, kind);
+            if (service != null) {
+                hook.call(service);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,60 +163,12 @@
     }
 
     /**
-     * The arrays are passed through as they are, with no checks.
+     * Returns the service registered under the simple name of the named class, or null if there is
+     * none. The class is loaded and initialized, but no instance of it is created. A service of
+     * another kind fails with a ClassCastException.
      */
-    public static void permissionResultSdk(String str, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onRequestPermissionsResult(requestCode,permissions,grantResults);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void resumeSdk(String str) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void pauseSdk(String str) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void stopSdk(String str) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onStop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void restartSdk(String str) {
-        try {
-            BaseZeusSdkService onResumeSdk = (BaseZeusSdkService) PMIService.get(Class.forName(str).newInstance().getClass().getSimpleName());
-            if (onResumeSdk != null) {
-                onResumeSdk.onRestart();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static <T> T findService(String className, Class<T> kind) throws ClassNotFoundException {
+        Object service = PMIService.get(Class.forName(className).getSimpleName());
+        return kind.cast(service);
     }
 }
